An Edit item in the IM picker takes the host's own words without any bound. The host can type or paste a text of any length, gets no sign of how long it has become, and the whole of it becomes the item's value. A dialog should be able to give such an item a maximum number of characters. The input then accepts no more than that, cuts words already past it, and shows a running count beneath while the item is checked, standing out once the limit is reached. Items without a limit, and Select items, should look and behave as today.

The row has one free-form part, the EditText built in the constructor. Today it gets a text size of 13 and starts GONE, and nothing there restricts what goes into it. Since the value of an Edit item is the typed text, whatever the host puts in is what the dialog reads out. The close-reason dialog uses exactly such an item for its "其他" choice, with a hint saying that the words are optional, so this is a real path and not a spare feature of the view.

What is missing is a bound and some feedback about it. A bound alone would be awkward: the input would stop taking characters and the host would have no idea why. A count alone would not protect the dialog from a pasted essay. The two belong together, so one setting on the item should drive both, and a dialog should not have to assemble them from the outside. It could not do so cleanly anyway, because the input is a private field.

I leave the limit off by default. I do not know what length the receiving side accepts, and choosing a number here would change the dialogs that already use the row. A field maxLength with 0 meaning no limit gives today's behaviour until a caller asks for something else. The cost is that the close-reason dialog gains nothing until it calls setMaxLength with a number its owner has settled on, which is a separate decision.

For the bound itself I use the platform's InputFilter.LengthFilter. The alternative is to cut the text in a TextWatcher after each change, but that means altering the text from inside its own callback, which calls the watcher again and tends to upset the cursor and the input method's composing text. The filter turns away the surplus before it lands. The watcher is then left with one harmless job, refreshing the count in afterTextChanged.

A filter only looks at text on its way in, so setting one does nothing to words that are already there. If a dialog sets a limit of 10 when the input holds 14 characters, the count would read 14/10 and the value would still be too long. So setMaxLength checks the present length and, when it is over, sets the same words again, which sends them through the new filter and keeps the first 10. Setting text puts the cursor at the start, hence the setSelection to the end afterwards. When the words already fit I do not touch them, so the cursor stays where the host left it.

Take an unlimited item first: a checked Edit item and a pasted text of 14 characters. Under the present lines all 14 go in and nothing on the row mentions the length. Under the new lines, with no limit set, the same happens, because maxLength is 0 and the counter stays GONE. With a limit of 10, the paste into an empty input leaves the first 10 characters, and the counter reads 10/10 in the orange of the check mark. Deleting one character gives 9/10 in the grey of the hint.

Visibility needs more care than the count. At present setType and setChecked each work out whether the input shows, with the same expression repeated, so that callers may use them in either order. The counter depends on those two conditions and on the limit as well, which would make a third setter with its own copy. I put the rule into one private method, updateInput, and let all three setters call it. The input's condition is unchanged: it shows for a checked Edit item and is GONE otherwise. The counter shows under that same condition, provided there is a limit.

The order of construction matters here. The last step of the constructor settles the unchecked state, and through updateInput it now reaches the counter too. The counter therefore has to exist by then, so I create it straight after adding the input. That also places it directly under the input in this vertical layout, and its text is aligned to the end. It needs no initial GONE of its own, because that last step hides it.

Another place for the count would be the hint line, but setType hides that line for an Edit item, and callers own its words. Reusing it would mean swapping texts in and out as the item is checked or limited. A separate small TextView avoids this and takes no space while it is GONE, so rows without a limit keep their height.

A few inputs deserve thought. Zero or a negative limit both mean no limit, and setMaxLength then installs an empty filter array, so a limit can be lifted again. On a Select item the call is harmless, as the input never shows there. Length is counted in Java chars, so most emoji take two. At 9/10 such an emoji does not fit, and the platform filter should drop it whole and not leave half a pair, so the count stays at 9/10. That may look slightly odd, but the number agrees with what length() gives for the text.

A test should pin the unlimited case first: an Edit item that is checked, with a long text, returns all of it and shows no counter. With a limit, it should check that surplus characters are refused, that setting a limit below the present length cuts the words, and that setting 0 afterwards takes new text at full length. For visibility, the useful check is that setType, setChecked and setMaxLength give the same result in any order, and that unchecking hides the input and the counter together while the words survive.

The comment at the top of the file describes what shows and when, so it gains the counter. The remark in setType about the order of the setters also has to cover the third one. Nothing in the signatures of the existing setters moves, so the dialogs that build these rows should compile and look as they do now.

@@ -2,13 +2,16 @@
  * Builds a selectable row in code: a title with a check mark to its right, a grey hint line under
  * it, and an input field that starts hidden. setType and setChecked decide together what shows: a
  * Select item shows the hint and never the input, while an Edit item hides the hint and shows the
- * input only while checked. getValue then reads the stored value or the typed text, depending on
- * the type.
+ * input only while checked, with a character counter below it once setMaxLength has set a limit.
+ * getValue then reads the stored value or the typed text, depending on the type.
  */
 package com.syvero.messagemodule.business.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     private final TextView subTitleView;
     private final TextView checkView;
     private final EditText editView;
+    private final TextView counterView;
+    // The most characters an Edit item takes; 0 means no limit and no counter.
+    private int maxLength;
     private Object value;
     private Type type = Type.Select;
     private boolean checked;
@@ -61,6 +67,24 @@
         editView.setTextSize(13);
         editView.setVisibility(GONE);
         addView(editView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Runs last so that the check mark starts INVISIBLE rather than GONE; it keeps its space,
         // and the title does not shift when the row is checked later.
         setChecked(false);
@@ -79,9 +103,29 @@
     public void setType(Type type) {
         this.type = type;
         subTitleView.setVisibility(type == Type.Edit ? GONE : VISIBLE);
-        // Like setChecked, this recomputes the input's visibility from both type and checked, so
-        // the two setters can be called in either order.
-        editView.setVisibility(type == Type.Edit && checked ? VISIBLE : GONE);
+        // Like setChecked and setMaxLength, this recomputes what shows from the whole state, so
+        // the setters can be called in any order.
+        updateInput();
+    }
+
+    /**
+     * Limits the words of an Edit item to so many characters and shows a counter under its input;
+     * 0 or less lifts the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength == 0) {
+            editView.setFilters(new InputFilter[0]);
+        } else {
+            editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // The filter only sees incoming text, so words already past the limit are set again
+            // to be cut.
+            if (editView.length() > this.maxLength) {
+                editView.setText(editView.getText().toString());
+                editView.setSelection(editView.length());
+            }
+        }
+        updateInput();
     }
 
     public void setValue(Object value) {
@@ -98,7 +142,22 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
-        editView.setVisibility(type == Type.Edit && checked ? VISIBLE : GONE);
+        updateInput();
+    }
+
+    /** Shows the input only on a checked Edit item, and the counter only if it has a limit too. */
+    private void updateInput() {
+        boolean editing = type == Type.Edit && checked;
+        editView.setVisibility(editing ? VISIBLE : GONE);
+        counterView.setVisibility(editing && maxLength > 0 ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = editView.length();
+        counterView.setText(length + "/" + maxLength);
+        // Grey like the hint while there is room, orange like the check mark once it is full.
+        counterView.setTextColor(Color.parseColor(length < maxLength ? "#999999" : "#FF6600"));
     }
 
     public boolean isChecked() {
